When saving a news image goes wrong, the log rarely says which image it was or how far the save got. A refused storage permission leaves no log entry at all, a save skipped because the image is already recorded is equally silent, and the other failures print a bare stack trace. Make each image save traceable from the log: which image, which step, how long it took, and the underlying reason when it fails or is skipped. Toasts, view callbacks, saved files and the download record must behave exactly as they do now.

Saving an image is the one job here that runs through several stages off the UI thread: parse the address, download through Glide, copy into the pictures folder, then go back to the UI thread to report and ask for a media scan. Each stage can fail for its own reason, yet most of them end in the same net_error toast. The log therefore has to carry the difference, and at present it mostly does not.

The weakest spot is the IOException handler. When the exception is a FileNotFoundException whose message contains "Permission denied", the code shows the save_photo_need_permission toast and stops there, with no trace. The other branch shows net_error and prints a trace, although a copy that fails on a full disk has nothing to do with the network. Both cases need an entry written before the branching, so that neither path can miss it. That position also helps with a FileNotFoundException that has no message: the contains call then throws from inside the handler, and the entry is already out by that point.

The two download handlers do print traces, but a trace names neither the image nor the time spent. The ExecutionException is also only a wrapper. Glide keeps the root causes of a failed load in a list of its own instead of the ordinary cause chain, so printing the wrapper probably does not show their stack traces. GlideException offers logRootCauses for exactly this, so I call it when the wrapped cause is of that type and do nothing extra otherwise.

The duplicate check is silent in a different way. If a record with a non-empty key exists, the view receives save_img_error and no thread starts. From the log this looks as if the tap never arrived. A warning with the URL and the key explains it, and the key makes it possible to look up the matching record. It is a warning and not an error because the check is doing its job.

For the thread itself I want every entry to share one shape: the step, the milliseconds since run() began, and the URL. Each save has its own thread, so two downloads can interleave in the log, and a line without the URL could belong to either. One small method that builds this text keeps the entries consistent and spares each site from repeating the arithmetic. I take the time from System.nanoTime(), because a wall-clock correction during a long download would distort a difference of currentTimeMillis() values.

Success needs entries too, not only failure. The get() call has no timeout, so a download that hangs throws nothing and would leave nothing behind. An entry at the start of run() with no later one for the same URL points straight at that. After the download I record the size and path of the file; the path matters because the target's extension is derived from it.

The copy deserves an entry on each side. The target is declared inside the try block, so the handlers cannot name it, and writing it just before copyFile solves that without moving the declaration. I include the usable space of the target's folder there, since comparing it with the downloaded size shows a full disk at once. Afterwards the target's length can be set against the downloaded length, which would expose a short copy that raised no exception.

Take the address "img/a.jpg". Today new URL rejects it, a trace with "no protocol: img/a.jpg" is printed, and the raw string goes to Glide; nothing says that the save carried on. With the change there is also a warning reading "image save got an unparsable URL (+0 ms): url=img/a.jpg, error=java.net.MalformedURLException: no protocol: img/a.jpg", give or take the milliseconds. The raw string is still returned, so the download is attempted as before.

Now take a copy that fails with a FileNotFoundException saying "open failed: EACCES (Permission denied)". Today the user sees the permission toast and the log stays empty. Afterwards the log holds an entry starting "image save copy failed", with the elapsed time, the URL and that exception, preceded by the "copying" entry that names the target. The toast is chosen by the same condition and is the same one.

I considered replacing the printStackTrace calls with logger calls that carry the whole trace. I leave them in place, because KLog can be switched off by configuration, and a build that does so would then lose traces it prints today. The price is two records for one failure, which I accept. The scan handler is different: it already goes only through KLog, and there I swap the bare exception for an entry that also names the target and the URL.

I also considered changing what users see, such as a separate toast for disk errors. That would be a sensible improvement, but it alters texts and belongs to its own decision. NewsGalleryActivity builds this presenter with its view, and it should receive the same callbacks from a save as before. The new calls only read values and write to the log; no branch, exception type or order of view calls depends on them.

A test should pin down mainly that behaviour holds still: a recorded image yields save_img_error and no download, a permission failure yields the permission toast, and any other IOException yields net_error. For the new part, I would capture log output and check that a permission failure produces an error entry containing the URL, and that an ExecutionException with some other cause, or none, passes through without a cast failure. Exact wording and timings are better left unasserted, as they are meant for people to read.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.socks.library.KLog;
 import com.valvaza.news.mctapi.ApiClient;
 import com.valvaza.news.mctapi.CancelableObserver;
@@ -160,6 +161,10 @@
 
         if (!downloadRecords.isEmpty() && !TextUtils.isEmpty(
                 downloadRecords.get(0).getDownloadedKey())) {
+            // The view only gets save_img_error, so the log says that an existing record is the
+            // reason and which one it is.
+            KLog.w("image save skipped, already recorded: url=" + imageUrl
+                    + ", key=" + downloadedKey);
             view.onError(AppUtils.getString2(R.string.save_img_error));
         } else {
             // Each save gets its own thread, because the Glide download below blocks until it
@@ -264,13 +269,54 @@
             try {
                 return new URL(imageUrl);
             } catch (Exception e) {
+                // Only a warning, because Glide still gets the raw string and may load it.
+                KLog.w(describe("got an unparsable URL") + ", error=" + e);
                 e.printStackTrace();
             }
             return imageUrl;
         }
 
+        /**
+         * System.nanoTime() at the start of run(). Log entries give their time relative to it, so
+         * a slow download and a slow copy can be told apart.
+         */
+        private long startedAt;
+
+        /**
+         * Builds the text that all log entries of one save share: the step, the milliseconds since
+         * run() began and the image URL. Several saves can run at once, each on its own thread, and
+         * the URL keeps their entries apart.
+         */
+        private String describe(String step) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return "image save " + step + " (+" + elapsedMs + " ms): url=" + imageUrl;
+        }
+
+        /**
+         * Logs a failed step together with its exception. Showing a toast and printing the stack
+         * trace stay with the caller.
+         */
+        private void logFailure(String step, Throwable t) {
+            KLog.e(describe(step) + ", error=" + t);
+        }
+
+        /**
+         * Glide keeps the root causes of a failed load in its own list and not in the cause chain,
+         * so they are logged separately when the wrapped exception is Glide's.
+         */
+        private void logDownloadFailure(ExecutionException e) {
+            logFailure("download failed", e);
+            Throwable cause = e.getCause();
+            if (cause instanceof GlideException) {
+                ((GlideException) cause).logRootCauses("ImageSaveThread");
+            }
+        }
+
         @Override
         public void run() {
+            startedAt = System.nanoTime();
+            // The download has no timeout; a start entry with nothing after it means that it hangs.
+            KLog.d(describe("started"));
             // get() blocks this worker thread until Glide finishes. Download failures arrive as
             // ExecutionException or InterruptedException below.
             try {
@@ -278,6 +324,8 @@
                 File file = Glide.with(AppUtils.getAppContext())
                         .download(toURL())
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                KLog.d(describe("downloaded") + ", bytes=" + file.length()
+                        + ", file=" + file.getPath());
                 // The file name is the current time in milliseconds plus the extension FileUtils2
                 // derives from the downloaded file's path.
                 String fileName =
@@ -285,7 +333,12 @@
 
                 final File target =
                         new File(FileUtils2.getPicturesDir("image"), fileName);
+                // Logged before the copy, because the catch blocks below cannot name the target.
+                // The free space shows whether a failed copy ran into a full disk.
+                KLog.d(describe("copying") + ", target=" + target.getPath()
+                        + ", free=" + target.getParentFile().getUsableSpace());
                 FileUtils2.copyFile(file, target);
+                KLog.d(describe("copied") + ", bytes=" + target.length());
                 // The view callback, the record save and the scan broadcast all run on the UI
                 // thread, and only after copyFile returned without an exception.
                 AppUtils.runOnUiThread(new Runnable() {
@@ -301,18 +354,24 @@
                                     new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                                             Uri.fromFile(target)));
                         } catch (Exception e) {
-                            KLog.e(e);
+                            // The image is already saved here; only the scan request failed.
+                            logFailure("media scan failed for " + target.getPath(), e);
                         }
 
                     }
                 });
             } catch (InterruptedException e) {
+                logFailure("download interrupted", e);
                 AppUtils.showToastOnUi(AppUtils.getString2(R.string.net_error));
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                logDownloadFailure(e);
                 AppUtils.showToastOnUi(AppUtils.getString2(R.string.net_error));
                 e.printStackTrace();
             } catch (IOException e) {
+                // Logged ahead of the check below, so that the permission case, which prints no
+                // stack trace, leaves an entry as well.
+                logFailure("copy failed", e);
                 // A FileNotFoundException whose message contains "Permission denied" gets the
                 // storage-permission toast; any other IO failure gets the network error toast.
                 if (e instanceof FileNotFoundException &&
